While picking downloaded items to delete, people can see the size of each row, but the list cannot say how much space the current selection takes up. A screen that wants to show "this will free so much" has only the selected entries, and those carry no size.

The downloaded list should be able to report the total size in bytes of whatever is selected. It should work for rows ticked one at a time and for select all, including rows never scrolled into view. A folder should count with the full size drawn on it, and unknown sizes should count as nothing. Row appearance and selection behaviour stay as they are.

The selection lives in `selectedItems`, a public map from row id to a small map of properties. In select all, the last property stored before the entry goes into the map is the channel vid, and nothing about size follows. The size exists only as a local `totalBytes` inside each branch of the row binding, where it is formatted into `sizeView` and then forgotten. So the number a delete screen wants is worked out for every row that is drawn and thrown away straight after.

There are two different meanings of size in the binding code, and the total has to respect both. A folder row asks `DownloadDatabase.getTotalBytes` for the sum over its `channel_vid`, while a single row reads its own `total_bytes` column. If I simply added up `total_bytes` for the selected rows, a folder would count with whatever its one cursor row happens to hold, and the total would contradict the sizes on screen.

The choice between the two rests on one condition: a count above 1, or exactly 1 with `channel_vt` equal to "21" or "22". Select all walks the cursor without binding anything, so it needs the same decision. I don't want that condition written twice, because the two copies could drift apart and the total would then disagree with the rows. I move it into a private helper that takes the cursor, together with the lookup of `channel_vt` and its "-1" fallback, and let both paths ask it.

The helper reads the video count from the cursor itself, guarded by the same kind of check on `videoCountColumn` for a missing column. The binding code keeps its own `videoCount`, since the episode text and badge probably still depend on it. Reading one integer column twice costs next to nothing, and it keeps the helper usable from the select-all walk, where no such local exists.

For storage, the obvious place is another key in the per-entry map. I decide against it. That would mean passing the size through every path that records a checked row, and the value would be frozen at the moment of checking. A folder's sum can change while downloads finish, so a frozen number could lag behind what the row shows. A separate private map from row id to bytes, refreshed every time a row is bound, keeps the remembered size equal to the drawn one and leaves the shape of the selected entries alone.

The new public method, `getSelectedBytes`, walks the keys of `selectedItems` and adds the remembered size for each. Because the selected ids are read at call time, the total follows the selection without any bookkeeping of its own. That matters because `DownloadFolderActivity` clears `selectedItems` directly from outside; a running counter would be wrong after that, whereas a sum over an empty key set is simply 0. Sizes remembered for unselected rows are harmless, since nothing looks them up.

Take a folder with a video count of 3, a `total_bytes` of 100000000 on its own row and a channel sum of 300000000, next to a single item of 50000000. Today each of the two is drawn with its proper size and there is no total to ask for. With both selected the new method returns 350000000. Summing the raw column would have returned 150000000, which is exactly the mismatch the shared helper avoids.

Unknown sizes need a rule. A row whose `total_bytes` is -1 should not pull the total down by a byte, so only values above 0 are added. Such a row next to the 50000000 item gives 50000000. A selected id with no remembered size at all is treated the same way and contributes nothing, and an empty selection gives 0. The drawn text for these rows does not change, because the remembering helper hands back the value it read and the branches go on formatting it as they do now.

Order matters in two places. In the binding code I work out and remember the size before either branch fills the row, so that any check change triggered later in the same bind already finds it. In select all I remember the size right after the entry has gone into `selectedItems`. That block swallows every exception, so if the size lookup fails there, the row still stays selected as it would today and merely adds nothing, or its last known size. Putting the lookup first would let a size problem silently drop a row from the selection, which is far worse than a low total.

The cost is that select all now runs one channel sum per folder row, on top of the cursor walk. Binding already runs the same query each time a folder row is drawn, and the list of downloads on a phone is probably short, so I accept it. Reusing remembered values there would save queries but could return an older sum, and off-screen rows would need the query anyway. If `channel_vt` cannot be read, the error that binding logs today will also be logged during select all; the fallback of "-1" still decides the row by its count.

I keep the result as a plain `long` and do not push it through the selection listener. Adding a callback would force every implementer to change, whereas a getter leaves `DownloadListFragment` and `DownloadFolderActivity` compiling and behaving as before, until one of them chooses to show the total. Whichever screen does so can format the number with the same `Formatter` call the rows use.

A test should pin the folder and single sizes together, as in the example, and check that a count of 1 with "21" takes the channel sum while a count of 1 with "-1" takes the row's own bytes. It should also cover a cursor with no video count column, a size of -1, an empty selection, and select all over rows that have never been bound. Finally, it should clear `selectedItems` directly and expect 0, since that is how one caller empties the selection.

@@ -214,6 +214,11 @@
 
     private SelectionListener selectionListener;
     public HashMap<Long, HashMap<String, Object>> selectedItems = new HashMap<Long, HashMap<String, Object>>();
+    /**
+     * Size in bytes last worked out for each row, keyed by row _id like selectedItems. Filled by
+     * bindView and selectAll, so it may also hold rows that are not selected.
+     */
+    private final HashMap<Long, Long> rowBytes = new HashMap<Long, Long>();
     private boolean selectionMode;
 
     public void setSelectionListener(SelectionListener l) {
@@ -250,6 +255,56 @@
             }
             selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected);
         }
+    }
+
+    /**
+     * Total size in bytes of the selected rows, using the size drawn on each row. A row whose size
+     * is unknown or not above 0 adds nothing, and an empty selection gives 0.
+     */
+    public long getSelectedBytes() {
+        long selectedBytes = 0;
+        for (Long id : selectedItems.keySet()) {
+            Long bytes = rowBytes.get(id);
+            if (bytes != null && bytes > 0) {
+                selectedBytes += bytes;
+            }
+        }
+        return selectedBytes;
+    }
+
+    /**
+     * For example, a video_count of 3 gives a folder, 1 with channel_vt "21" gives a folder, and 1
+     * with "-1" or a missing video_count column gives a single item.
+     */
+    private boolean isFolderRow(Cursor cursor) {
+        int videoCount = videoCountColumn >= 0 ? cursor.getInt(videoCountColumn) : -1;
+        // Stays "-1" when the column lookup fails, which rules out the folder case for a count
+        // of 1.
+        String channel_vt = "-1";
+        try {
+            channel_vt = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
+        } catch (Exception e) {
+            LogUtils.error("" + e, e);
+        }
+        return videoCount > 1
+                || (videoCount == 1 && ("21".equals(channel_vt) || "22".equals(channel_vt)));
+    }
+
+    /**
+     * Works out the size of the cursor's current row, remembers it under the row id and returns
+     * it. A folder size is summed from the download database by channel_vid rather than read from
+     * the row's total_bytes.
+     */
+    private long rememberRowBytes(Context context, Cursor cursor, boolean isFolder) {
+        long totalBytes;
+        if (isFolder) {
+            totalBytes = DownloadDatabase.getTotalBytes(context,
+                    cursor.getString(cursor.getColumnIndexOrThrow("channel_vid")));
+        } else {
+            totalBytes = cursor.getLong(totalBytesColumn);
+        }
+        rowBytes.put(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), totalBytes);
+        return totalBytes;
     }
 
     public boolean isAllSelected() {
@@ -282,6 +337,8 @@
                     hm.put("channelId",
                             cursor.getLong(cursor.getColumnIndexOrThrow("channel_vid")));
                     selectedItems.put(id, hm);
+                    // Done last, so a failed size lookup still leaves the row selected.
+                    rememberRowBytes(context, cursor, isFolderRow(cursor));
 
                 } catch (Exception e) {
                 }
@@ -320,18 +377,12 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // Stays "-1" when the column lookup fails, which rules out the folder case for a count
-            // of 1.
-            String channel_vt = "-1";
-            try {
-                channel_vt = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
-            } catch (Exception e) {
-                LogUtils.error("" + e, e);
-            }
-
-            // For example, videoCount 3 gives a folder, 1 with channel_vt "21" gives a folder, and
-            // 1 with "-1" or -1 from a missing column gives a single item.
-            if (videoCount > 1 || (videoCount == 1 && ("21".equals(channel_vt) || "22".equals(channel_vt)))) {
+            // The size is remembered before the row is filled, so a check change made later in
+            // this bind already finds it.
+            boolean isFolder = isFolderRow(cursor);
+            long totalBytes = rememberRowBytes(context, cursor, isFolder);
+
+            if (isFolder) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.folderTip.setVisibility(View.VISIBLE);
                 String iconUrl = cursor.getString(videoSlotUrlColumn);
@@ -346,10 +397,7 @@
                 }
                 holder.titleView.setText(channelName);
 
-                // The folder size is summed from the download database by channel_vid rather than
-                // read from the row's total_bytes; a total of 0 or less leaves the text blank.
-                long totalBytes = DownloadDatabase.getTotalBytes(context,
-                        cursor.getString(cursor.getColumnIndexOrThrow("channel_vid")));
+                // A folder total of 0 or less leaves the text blank.
                 // 已经下载完的视频集
                 if (totalBytes > 0) {
                     holder.sizeView.setText(Formatter.formatFileSize(this.context, totalBytes));
@@ -392,7 +440,6 @@
                 }
 
                 holder.titleView.setText(title);
-                long totalBytes = cursor.getLong(totalBytesColumn);
                 holder.sizeView.setText(Formatter.formatFileSize(this.context, totalBytes));
 
                 // channel_duration is shown as whole minutes, and a value of 0 or less shows the
